The rule for building a config group is spread over several private methods. A single lookup and a full read take different routes to the same result: each collects the configs of a group on its own, and the single lookup checks twice whether the group info exists. Anyone changing how groups are filled, or which ones are left out, has to follow both routes and keep them in step. Please simplify this so the rule lives in one place. Callers must notice nothing: same groups, order, exceptions and message, and groups without configs are still left out.

The class does one real job: take a group info, fetch the configs stored under its id, and join the two into an IConfigGroup, or give nothing when there are no configs. In the present code that job is split over four private methods. The public read hands its Optional to a private read overload, which collects the configs and calls a createConfigGroup taking an Optional, which in turn calls a createConfigGroup taking the plain group info. The readAll path goes through readConfigGroup, which collects the configs again and calls the plain createConfigGroup directly.

So the expression that fetches configs, m_configDB.readAll on the group info's id followed by collecting to a list, exists twice. Both copies agree today, but nothing keeps them in agreement. If someone sorted or filtered the configs in one copy, a group fetched by id would differ from the same group in the full read, and neither place would look wrong on its own.

The second awkwardness is the repeated presence check. The private read tests groupInfoOpt.isPresent(), and inside that branch passes the same Optional on to a method whose only content is a flatMap over it. At that point the Optional can't be empty, so the flatMap decides nothing. That overload exists only because the Optional travels one step further than it needs to.

readConfigGroup already has the right shape to be the single place: it takes a plain group info, may throw IOException, and returns an Optional that is empty when the group has no configs. I make it hold the entire rule, including the config lookup, the emptiness check and the filling of the new group. The two createConfigGroup methods and the private read overload then have no purpose left and can go. I also keep its name free of overloads, because readAll passes it as a method reference and an unambiguous reference keeps type inference simple there.

In the public read I would like to write groupInfoOpt.flatMap(this::readConfigGroup), but readConfigGroup declares IOException and flatMap takes a Function that can't throw a checked exception. Wrapping and unwrapping the exception would cost more than it saves and could alter what callers catch. A plain check that returns Optional.empty() for a missing group info, followed by a direct call, is short and lets the IOException pass through untouched.

Another way would be to keep createConfigGroup separate and only drop its Optional variant. That removes one overload but still leaves the fetch either duplicated or behind yet another helper. With one caller remaining, a separate assembly step buys nothing, and the method reads well from top to bottom: fetch, stop if empty, fill, return.

In readAll, the stream filters and unwraps twice in a row, once for the Optional that the catcher wrapper adds and once for the one readConfigGroup returns. Both layers mean the same thing to this stream, namely that there is no group to hand out. Flattening them with flatMap(Function.identity()) first lets one filter and one get do the work. It needs an import of java.util.function.Function. The wrapper itself stays, since it is what lets the remaining groups be tried after one fails, and collecting to a list before throwExceptionIfNeeded has to stay for the same reason.

Take a single lookup of the id "early", where the group info carries that same id and two configs are stored. Today the private read sees a present Optional, collects a list of size 2, and the group comes back through both createConfigGroup methods. Afterwards readConfigGroup collects the same list of size 2, isEmpty() is false, and the group carries the same configs and info. For an id with no group info, both versions return Optional.empty() without asking m_configDB anything. For a group info with zero configs, both collect an empty list and return Optional.empty() without calling m_ConfigGroupCreator.

For the full read, take three group infos: the first has two configs, the second has none, and the config lookup for the third throws an IOException. After the wrapper, today's stream holds a nested Optional with a group, an outer Optional around an empty one, and probably an empty outer Optional for the failure. The first filter drops the third and the second filter drops the second. After flattening, the three elements are one present Optional and two empty ones, and a single filter leaves the same one group. In both cases the catcher is then asked to throw with "Couldn't read config groups!", so the caller gets the exception and not the partial list.

A few details must not shift. The configs are looked up by groupInfo.getId() and not by the id handed to read; those probably match in practice, but the present code makes the distinction on purpose, so the comment about it moves along with the lookup. The supplier must still be called only after the list is known to be non-empty, and once per group. setConfigs still runs before setGroupInfo, in case an implementation cares about the order. Replacing size() == 0 with isEmpty() changes nothing for a collected list.

The comment above the stream describes unwrapping both layers, so it has to be reworded to match the flattening. I also want a short Javadoc on readConfigGroup saying that both public reads build their groups there, because that shared use is the point of the change and the thing a later maintainer should preserve. The public signatures are untouched, and getCount keeps returning the count from m_groupInfoDB.

Tests should pin the behaviour from outside. For read: an unknown id, a group info without configs, and one with configs, checking in the second case that the supplier is never called. A group info whose own id differs from the requested one is worth a case, since it fixes which id the lookup uses. For readAll: a mix of filled and empty groups keeps its order with the empty ones left out, and one failing lookup still lets the later groups be tried before the IOException appears. A last case can compare the group from read with the matching one from readAll.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,19 +55,10 @@
         // are read.
         final Optional<B> groupInfoOpt = m_groupInfoDB.read(id);
 
-        return read(groupInfoOpt);
-    }
-
-    private Optional<IConfigGroup<A, B>> read(final Optional<B> groupInfoOpt) throws IOException {
-        Optional<IConfigGroup<A, B>> configGroupOpt;
-        if (groupInfoOpt.isPresent()) {
-            // Configs are looked up by the group info's own id, not by the id passed to read.
-            final List<A> configs = m_configDB.readAll(groupInfoOpt.get().getId()).collect(Collectors.toList());
-            configGroupOpt = createConfigGroup(groupInfoOpt, configs);
-        } else {
-            configGroupOpt = Optional.empty();
+        if (!groupInfoOpt.isPresent()) {
+            return Optional.empty();
         }
-        return configGroupOpt;
+        return readConfigGroup(groupInfoOpt.get());
     }
 
     @Override
@@ -75,14 +67,13 @@
         final ExceptionCatcher catcher = new ExceptionCatcher();
 
         // Each group info is read in turn. The outer Optional comes from the catcher wrapper, and
-        // the inner one is empty for groups without configs, so both layers are unwrapped and
-        // empty ones dropped. collect forces the whole stream, so every group is tried before the
-        // catcher is checked.
+        // the inner one is empty for groups without configs. Both mean that there is no group to
+        // return, so they are flattened into one before empty ones are dropped. collect forces the
+        // whole stream, so every group is tried before the catcher is checked.
         final List<IConfigGroup<A, B>> configGroups =
                 m_groupInfoDB.readAll()
                         .map(catcher.saveExceptions(this::readConfigGroup))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
+                        .map(savedGroupOpt -> savedGroupOpt.flatMap(Function.identity()))
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .collect(Collectors.<IConfigGroup<A, B>> toList());
@@ -94,8 +85,26 @@
         return configGroups.stream();
     }
 
+    /**
+     * Joins one group info with all configs stored under its id. Both {@link #read(String)} and
+     * {@link #readAll()} build their groups here, so they agree on which groups are left out.
+     *
+     * @return the filled group, or an empty result if no configs are stored for it
+     */
     private Optional<IConfigGroup<A, B>> readConfigGroup(final B groupInfo) throws IOException {
-        return createConfigGroup(groupInfo, m_configDB.readAll(groupInfo.getId()).collect(Collectors.toList()));
+        // Configs are looked up by the group info's own id, not by the id passed to read.
+        final List<A> configs = m_configDB.readAll(groupInfo.getId()).collect(Collectors.toList());
+
+        // For example, a group whose folder holds no configs gives an empty result here rather
+        // than a group with an empty list.
+        if (configs.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final IConfigGroup<A, B> configGroup = m_ConfigGroupCreator.get();
+        configGroup.setConfigs(configs);
+        configGroup.setGroupInfo(groupInfo);
+        return Optional.of(configGroup);
     }
 
     @Override
@@ -105,23 +114,4 @@
         return m_groupInfoDB.getCount();
     }
 
-    private Optional<IConfigGroup<A, B>> createConfigGroup(final Optional<B> groupInfoOpt, final List<A> configs) {
-        return groupInfoOpt.flatMap(groupInfo -> createConfigGroup(groupInfo, configs));
-    }
-
-    private Optional<IConfigGroup<A, B>> createConfigGroup(final B groupInfo, final List<A> configs) {
-        Optional<IConfigGroup<A, B>> configGroupOpt;
-        // For example, a group whose folder holds no configs gives an empty result here rather
-        // than a group with an empty list.
-        if (configs.size() == 0) {
-            configGroupOpt = Optional.empty();
-        } else {
-            final IConfigGroup<A, B> configGroup = m_ConfigGroupCreator.get();
-            configGroup.setConfigs(configs);
-            configGroup.setGroupInfo(groupInfo);
-            configGroupOpt = Optional.of(configGroup);
-        }
-        return configGroupOpt;
-    }
-
 }
